Track lists can only be sorted in ascending order. A DJ who wants the fastest tracks, the longest tracks or titles from Z to A at the top has to scroll to the far end of the list.

Let the caller ask `sortTrackItems` for the opposite direction when sorting by title, duration, bpm or key. Rows without a bpm or key must still come last, and titles must keep their grouping of letters, digits, then other characters. Best match and the unsorted case have no opposite direction. Existing callers, from Kotlin or Java, must get the same order as today.

`sortTrackItems` picks a comparator from the `SortKey`, with `hasOpenKey` deciding whether best match sorts at all, and every branch that sorts does so upwards. `SortKey.DURATION` uses `sortedBy(LengthSelector)`, while title, bpm and key use `sortedWith(compareBy(...))` with one or two grouping selectors ahead of the real value. Nothing in the parameters expresses a direction, so a list screen that wants the fastest tracks first has to rearrange the result itself.

Rearranging the result afterwards is the obvious shortcut, and it gives the wrong list. Take four rows with bpm 120, none, 128 and 95. Today `SortKey.BPM` returns 95, 120, 128, then the row without a bpm, because `IsBpmNull` is compared before `BpmSelector`. Calling `reversed()` on that puts the row without a bpm at the top, followed by 128, 120 and 95. The comment on the function promises that such rows come last, and that promise is just as useful in a descending list. What I want is 128, 120, 95, then the row without a bpm.

So the direction has to apply only to the last selector in each comparator, not to the whole comparator. I keep the grouping selectors ascending in a `compareBy<TrackItem>(...)` and add the value selector with either `thenBy` or `thenByDescending`. Title, bpm and key all need that same choice, so it goes into one small private extension on `Comparator<TrackItem>`, called `thenInDirection`. Duration has no grouping selector, so a plain choice between `sortedBy` and `sortedByDescending` is enough there.

Titles deserve a decision of their own. The groups are letters, then digits, then other characters. With the titles "Alpha", "beta", "7 Days" and "#1", the present order should be exactly that, since `LowercaseTitle` probably makes the comparison ignore case. A full reversal would open a Z to A list with "#1", which is rarely what someone looking for the end of the alphabet wants. Keeping the groups in place gives "beta", "Alpha", "7 Days", "#1", and it follows the same rule as the rows without a bpm or key.

Best match stays as it is. The name already states which end comes first, and a list that starts with the worst match serves nobody. The `null` key means that the order given is kept, so a direction has nothing to act on. Both cases ignore the new argument, and the comment says so, because a caller could otherwise expect an effect.

The new parameter is `descending`, placed last with a default of `false`, so Kotlin calls with three arguments still compile. Kotlin defaults do not reach Java on their own, and the bpm and title sorts may well be called from Java screens, so I add `@JvmOverloads` to keep the three-argument method available. For those calls the comparison is equivalent to the present one: the same selectors are compared in the same sequence, only chained with `thenBy` instead of listed together in `compareBy`.

Ties need no extra work. The standard library sorts are stable, so two rows at 128 bpm keep their relative input order in both directions. That is another difference from reversing the finished list, which would swap them. It also matters for `SortKey.KEY`, where `OpenKeyNumber` probably gives the same number to more than one key.

Tests should pin the bpm example in both directions, including the position of the row without a bpm, and the same for a row without a key. The four titles above cover the grouping, and two rows of equal duration cover stability. A best match sort and a `null` key should each return the same list whether `descending` is true or false. One three-argument call per key is worth having as well, to hold the default to the ascending order. Whatever control lets a user pick the direction still has to be connected separately.

@@ -15,12 +15,32 @@
  * Orders list rows by the chosen key: titles by letters, digits, then other characters; rows
  * without a bpm or key last; best match by the key relation to the other deck's open track, when
  * it has a key. No key keeps the order given.
+ *
+ * With [descending], durations, bpms, keys and the titles within each group run the other way. The
+ * title groups keep their places, rows without a bpm or key still come last, and equal rows keep
+ * the order given. Best match and no key have no opposite direction and ignore it.
  */
-fun sortTrackItems(items: List<TrackItem>, sortKey: SortKey?, hasOpenKey: Boolean): List<TrackItem> = when (sortKey) {
-    SortKey.TITLE -> items.sortedWith(compareBy(IsNonAlphanumericTitle, IsDigitTitle, LowercaseTitle))
-    SortKey.DURATION -> items.sortedBy(LengthSelector)
-    SortKey.BPM -> items.sortedWith(compareBy(IsBpmNull, BpmSelector))
-    SortKey.KEY -> items.sortedWith(compareBy(IsOpenKeyNull, OpenKeyNumber))
+@JvmOverloads
+fun sortTrackItems(
+    items: List<TrackItem>,
+    sortKey: SortKey?,
+    hasOpenKey: Boolean,
+    descending: Boolean = false
+): List<TrackItem> = when (sortKey) {
+    SortKey.TITLE -> items.sortedWith(
+        compareBy<TrackItem>(IsNonAlphanumericTitle, IsDigitTitle).thenInDirection(descending, LowercaseTitle)
+    )
+    SortKey.DURATION -> if (descending) {
+        items.sortedByDescending(LengthSelector)
+    } else {
+        items.sortedBy(LengthSelector)
+    }
+    SortKey.BPM -> items.sortedWith(
+        compareBy<TrackItem>(IsBpmNull).thenInDirection(descending, BpmSelector)
+    )
+    SortKey.KEY -> items.sortedWith(
+        compareBy<TrackItem>(IsOpenKeyNull).thenInDirection(descending, OpenKeyNumber)
+    )
     SortKey.BEST_MATCH -> if (hasOpenKey) items.sortedWith(compareBy(IsKeyPositionNull, KeyPositionSelector)) else items
     null -> items
 }
@@ -67,3 +87,11 @@
     null,
     !accessible
 )
+
+/**
+ * Adds the sorted value after the grouping selectors, so that the direction never moves a group.
+ */
+private fun Comparator<TrackItem>.thenInDirection(
+    descending: Boolean,
+    selector: (TrackItem) -> Comparable<*>?
+): Comparator<TrackItem> = if (descending) thenByDescending(selector) else thenBy(selector)
